The upload tests only ever send one new picture and one new voice per post. If the upload step gave two pictures the same address, or put one voice's address on the other, nothing here would fail. There is also no case for a post whose media is already all on the server, so nothing checks that such a post still comes through without an upload.

Please cover both situations: a post with several local pictures and voices, and a post with nothing local. The existing cases must keep checking everything they check today, and repeated file setup should not grow further.

The purpose of these tests is to show that a post's local media goes up to the server and that the server's addresses come back into the right content objects. The first test writes one picture, p.png, and one voice, v.aac. The second writes one picture, p2.png, and pairs it with a voice that already has a server address. In neither does a post hold two local items of the same type.

That leaves a real gap. The task has to match answers to contents, and the easiest way to get that wrong is between items of the same type. With one picture and one voice there is only one place for each answer to go. An implementation that held on to the last voice answer and wrote it into every voice would satisfy both tests as they stand.

The canned picture answer makes this worse. The second test replies to every upload with http://files/p2.jpg, whichever picture it is for. If I merely put a second local picture into that post, both would correctly end with p2.jpg, and a shared answer would look exactly like two separate ones. So the new case needs a server that answers each upload differently, not just a longer content list.

For voices this is simple, because the test controls the bytes. I write VOICE-ONE into v1.aac and VOICE-TWO into v2.aac, and the handler looks for those strings in the body, which is the technique the header comment already describes. The first voice must end with http://files/v1.aac and the second with http://files/v2.aac. Swapping or sharing them fails the exact comparison, so the mapping is pinned whatever order the uploads arrive in.

Pictures are harder. The app probably re-encodes a picture before sending it, so I do not want to search for its bytes in the body, and I do not want to depend on upload order either, since nothing in these tests promises one. Instead the handler numbers picture uploads with an AtomicInteger: the first to arrive gets n1.jpg and n1_s.jpg, the next n2.jpg and n2_s.jpg. The counter is atomic because the requests may be served on different threads.

The assertion then compares the set of the two large addresses with the set of n1.jpg and n2.jpg. If both pictures end with n2.jpg, the actual set has one member and the test fails. If they arrive in reverse order, so that the first picture has n2.jpg, the set is unchanged and the test passes, as it should. I also require each thumbnail to belong to the same answer as its large address: a picture holding n1.jpg must hold n1_s.jpg. That catches a picture assembled from two different replies.

This does have a limit that I want to state in the test. If two complete picture answers were exchanged, the set and the pairs would still be right, and the test would not notice. Closing that would mean recognising a picture inside the request, which ties the test to how the app encodes images. I accept the limit for pictures, since the voices in the same post do have an exact mapping.

The new post alternates picture, voice, picture, voice, so that neither type sits in one contiguous run. The upload count has to be four: a count of three would mean an item was skipped, and five would mean one went up twice. Both local paths must be cleared as well, so that a fix that only handles the first picture does not slip through. The two pictures use different colours, red and blue, so that they are genuinely different files.

The other gap is the post with nothing to upload. The second test keeps an old voice, but its count of one comes from a new picture, so the task always has at least one real upload to wait for. A task built by combining uploads can easily complete without emitting when there are none, and first() on the blocking view would then throw. A text, an image with only the thumbnail old_s.jpg and a voice with only old.aac exercise that. The same list must come out, the count must be zero, and both addresses must remain. I install no upload reply there, because none should be asked for.

File setup needs attention before I add more of it. Both existing tests build the same 40 by 30 bitmap and compress it to PNG inline, and another two pictures would mean two further copies. A small writePicture helper taking a name and a colour covers all of them, and writeVoice does the same for voice files. Both write to the app cache directory, where the present tests already put their files. I keep them at file level and do not hide the content objects behind them, because how a content refers to its file is part of what each test should show.

Moving the existing tests onto the helpers changes none of their checks. The first still writes a red p.png and a v.aac containing VOICE-BYTES. The second currently leaves its bitmap unfilled, and with the helper p2.png becomes red. Its size, name and format are the same, and its reply depends only on the request path, so the colour has no part in what it asserts. The remark about the reply's SWidth 40 and SHeight 30 matching the picture stays in the first test, beside the reply it explains.

The header comment describes what the second test shows and stops there, so it should also mention the two new cases. The imports grow by HashSet and AtomicInteger, both from the standard library. The new tests log in as 803 and 804, continuing from the 802 used by the second one. What still has to be checked by running them is that the presenter really meets both expectations. If it does not, that is a fault in the upload step that these cases ought to expose, not a reason to weaken them.

@@ -3,7 +3,9 @@
  * has a local path and each voice that has a local file. It writes the server's answers back into
  * those same content objects. The server handler tells a voice upload from an image upload by
  * finding the voice file's bytes in the request body. The second test shows that content already
- * holding a server address is left alone and causes no upload.
+ * holding a server address is left alone and causes no upload. The third puts several local
+ * pictures and voices in one post, and each must end up with an address of its own. The fourth has
+ * nothing local at all, and its list must still come out without an upload.
  */
 package ucux.app.sns.editor.presenter;
 
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,21 +47,30 @@
         AppServer.logout();
     }
 
+    /** Writes a 40 by 30 PNG of one colour to the app cache directory. */
+    private static File writePicture(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Writes a voice file with recognisable bytes to the app cache directory. */
+    private static File writeVoice(String name, String bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void uploadsLocalPictureAndVoiceAndAppliesTheReturnedAddresses() throws Exception {
         AppServer.loginAgainstServer(801);
-        // Files go in the app cache directory, and the contents refer to them by absolute path.
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File picture = new File(dir, "p.png");
-        // A 40 by 30 PNG is written; the image reply below gives SWidth 40 and SHeight 30 to
-        // match.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        File voiceFile = new File(dir, "v.aac");
-        Files.write(voiceFile.toPath(), "VOICE-BYTES".getBytes(StandardCharsets.UTF_8));
+        // The image reply below gives SWidth 40 and SHeight 30 to match the picture.
+        File picture = writePicture("p.png", Color.RED);
+        File voiceFile = writeVoice("v.aac", "VOICE-BYTES");
 
         AppServer.reply(r -> {
             if (!r.getPath().contains("/base/v3/Common/UploadAttachment")) return null;
@@ -105,11 +118,7 @@
     @Test
     public void aPostKeepingAnAlreadyUploadedVoiceUploadsOnlyTheNewPicture() throws Exception {
         AppServer.loginAgainstServer(802);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p2.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("p2.png", Color.RED);
         AppServer.reply(r -> r.getPath().contains("/base/v3/Common/UploadAttachment")
                 ? AppServer.okBody("{\"Url\":\"http://files/p2.jpg\",\"ThumbUrl\":\"http://files/p2_s.jpg\",\"SWidth\":40,\"SHeight\":30}")
                 : null);
@@ -129,4 +138,62 @@
         assertEquals("http://files/p2.jpg", local.getLUrl());
         assertEquals("http://files/old.aac", sentVoice.DataUrl);
     }
+
+    @Test
+    public void severalLocalPicturesAndVoicesEachGetTheirOwnAddress() throws Exception {
+        AppServer.loginAgainstServer(803);
+        // Every picture upload is answered with the next number, so no two answers are alike.
+        AtomicInteger pictures = new AtomicInteger();
+        AppServer.reply(r -> {
+            if (!r.getPath().contains("/base/v3/Common/UploadAttachment")) return null;
+            String body = r.getBody().clone().readUtf8();
+            if (body.contains("VOICE-ONE")) return AppServer.okBody("{\"Url\":\"http://files/v1.aac\"}");
+            if (body.contains("VOICE-TWO")) return AppServer.okBody("{\"Url\":\"http://files/v2.aac\"}");
+            String name = "http://files/n" + pictures.incrementAndGet();
+            return AppServer.okBody("{\"Url\":\"" + name + ".jpg\",\"ThumbUrl\":\"" + name + "_s.jpg\",\"SWidth\":40,\"SHeight\":30}");
+        });
+
+        ImageContent image1 = new ImageContent();
+        image1.setLocalPath(writePicture("n1.png", Color.RED).getAbsolutePath());
+        ImageContent image2 = new ImageContent();
+        image2.setLocalPath(writePicture("n2.png", Color.BLUE).getAbsolutePath());
+        VoiceContent voice1 = new VoiceContent(writeVoice("v1.aac", "VOICE-ONE").getAbsolutePath(), null, 3);
+        voice1.FileName = "v1.aac";
+        VoiceContent voice2 = new VoiceContent(writeVoice("v2.aac", "VOICE-TWO").getAbsolutePath(), null, 3);
+        voice2.FileName = "v2.aac";
+        List<BaseContent> contents = Arrays.asList(image1, voice1, image2, voice2);
+
+        List<BaseContent> result = EditorPresenter.INSTANCE
+                .createUploadImageAndVoiceTask(contents, "Topic").toBlocking().first();
+
+        assertSame(contents, result);
+        assertEquals(AppServer.paths(), 4, AppServer.count("UploadAttachment"));
+        // The upload order is left open, so two whole picture answers changing places would go
+        // unnoticed; a shared answer or one mixed from two would not.
+        assertEquals(new HashSet<>(Arrays.asList("http://files/n1.jpg", "http://files/n2.jpg")),
+                new HashSet<>(Arrays.asList(image1.getLUrl(), image2.getLUrl())));
+        assertEquals(image1.getLUrl().replace(".jpg", "_s.jpg"), image1.getThumbImg());
+        assertEquals(image2.getLUrl().replace(".jpg", "_s.jpg"), image2.getThumbImg());
+        assertNull(image1.getLocalPath());
+        assertNull(image2.getLocalPath());
+        assertEquals("http://files/v1.aac", voice1.DataUrl);
+        assertEquals("http://files/v2.aac", voice2.DataUrl);
+    }
+
+    @Test
+    public void aPostWithNothingLocalComesThroughWithoutAnUpload() throws Exception {
+        AppServer.loginAgainstServer(804);
+        ImageContent uploaded = new ImageContent();
+        uploaded.setThumbImg("http://files/old_s.jpg");
+        VoiceContent sentVoice = new VoiceContent(null, "http://files/old.aac", 3);
+        List<BaseContent> contents = Arrays.asList(new TextContent("hello"), uploaded, sentVoice);
+
+        List<BaseContent> result = EditorPresenter.INSTANCE
+                .createUploadImageAndVoiceTask(contents, "Topic").toBlocking().first();
+
+        assertSame(contents, result);
+        assertEquals(AppServer.paths(), 0, AppServer.count("UploadAttachment"));
+        assertEquals("http://files/old_s.jpg", uploaded.getThumbImg());
+        assertEquals("http://files/old.aac", sentVoice.DataUrl);
+    }
 }
